The rating widget gives no signal when the user changes the rating. Code that hosts it can only read the current value afterwards, so a dialog cannot react while the user is choosing, for example by enabling a confirm button once a star is picked. Callers should be able to register to hear about rating changes made by touch, once per actual change.

Today a touch on the stars container runs through `isRateAction` and `getStar` and ends in `rate(star.index)`. That call refills the stars and stores `mRating = rating + 1`. The only way out of the class is `getRating()`, which the dialog fragment calls to read the value. Nothing outside the class learns when the stars change, so any UI that depends on the choice has to poll or wait until the dialog closes.

I want an optional listener interface nested in the class, plus a setter that takes null to detach. The alternative the code itself suggests is to make `rate` public or hand the container's touch listener to the caller. That would spread the touch handling and the 0-based versus 1-based conversion outside the class. A callback that delivers the same 1 to 5 value `getRating()` returns keeps that conversion in one place. The interface, field and setter sit together right after `getRating()`, so the public surface stays in one spot.

The notification belongs at the end of `rate`, after `mRating` is updated, so a listener that calls `getRating()` sees the new value. `isRateAction` accepts `ACTION_MOVE` as well as down and up events, so one drag over a single star calls `rate` with the same index many times. Reporting every call would flood the listener. I keep the previous `mRating`, assign the new one, and notify only when they differ.

For example, a finger placed on the third star and held there produces a down event, several move events and an up event, all with index 2. Under the present lines each one sets `mRating` to 3 and nothing is reported. Under the new lines the first one moves `mRating` from 0 to 3 and calls `onRatingChanged(3)`, and the rest find 3 equal to 3 and stay silent. Dragging on to the fifth star then gives a call with 4 as the finger crosses the fourth star and one more with 5. A touch on the first star when the rating is already 1 gives no call.

There are a few edge cases. `loadUserRating` calls `rate` from the constructor, before any caller can attach a listener. The field is still null then, so the restored value is never reported, and the setter's comment says so. A touch that lands between stars still returns null from `getStar` and never reaches `rate`, so it produces no call. Existing callers that only construct the view and read `getRating()` keep working unchanged. A test should pin down three things: a repeated index reports only once, a listener set to null is no longer called, and the value passed matches `getRating()` at that moment.

@@ -52,6 +52,23 @@
 
     public int getRating() {
         return mRating;
+    }
+
+    /**
+     * Receives the new rating, 1 to 5, whenever a touch on the stars changes it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Sets the listener told about rating changes made by touch, or null to stop listening. The
+     * rating loaded from RatingPreferences in the constructor is not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     private void loadUserRating() {
@@ -112,7 +129,13 @@
         for (Star star : this.stars) {
             star.setRating(rating + 1);
         }
+        // MOVE events repeat the same index while the finger stays on one star, so the listener
+        // is only told when the value really differs.
+        int previous = mRating;
         mRating = rating + 1;
+        if (mRating != previous && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(mRating);
+        }
     }
 
     private static class Star {
